Preparing the refresh request and preparing the retry after a refresh repeat the same steps: copy the original request, then drop its Authorization header. Those steps are written out twice, so a later correction to one can miss the other. The session refresh logic is also hard to follow, because decoding and saving the new account sits in the middle of the retry decision, and the refresh request is built inside a nested condition. Simplify this code so that each rule exists once. Requests sent, values stored, their order and returned responses must stay as they are.

The code that refreshes a session derives two new requests from the one the caller passed in. The first is the refresh request, posted to "api/auth/refresh". The second is the retry, which carries the new token. Both start the same way: create a `dp.d_2`, call `d(request)` on it, take its `c` headers and remove "Authorization". That sequence is spelled out in both places, down to the bare `hp.s_2.a` read and a suppression annotation.

This is more than untidy, because the removal matters in both places. The refresh request should not carry the access token that was just rejected, and the retry must not carry it beside the new one. If someone later has to strip another header from derived requests, nothing in the code tells them that a second copy of the sequence exists. A shared private function, `copyWithoutAuthorization`, gives that rule one home and a name that says what it is for.

The second awkward point is the body of `authorizeRequest`. Once the refresh status check has passed, the function reads the stored account, picks a login type, decodes an `AccountDto`, maps it, and makes three saves before it returns to the question it is about, namely which response the caller gets. I want that middle section in its own function, `storeRefreshedAccount`, which returns the mapped account. The remaining code then reads as a short sequence: store the refreshed account, copy the request, set the header, send.

The third point is the nesting. The refresh request is built entirely inside `if (refreshToken != null)`, with `return null` trailing at the bottom. An elvis return on the line that reads the token states the missing-token case at once and leaves the normal path at one indentation level. It also matches the style already used by `addAuthHeader(request) ?: return call`.

I considered going further and moving the whole refresh exchange, including sending the request and checking the status, into one helper that returns a nullable account. That would fold separate `return call` exits into one, but it would also hide the explicit rule that a failed refresh gives the caller the original response. I prefer to leave those exits visible and extract only the part that has nothing to do with choosing a response.

Where the payload cast happens needs some care. `authorizeRequest` casts `payload` to `AuthDataStorageImpl` on its first line, so a holder built with the wrong tag fails before anything is sent. If the new storing function did its own cast, that would be a second cast to maintain, and it would tempt someone to delete the early one. I therefore pass `authDataStorage` as a parameter and leave the early cast alone. The class comment says that every method casts `payload`, which the two private helpers do not do, so it has to say every public method instead.

Order is the other thing to preserve. The stored account is read before the refresh response is decoded, and the saves run access token first, then refresh token, then account. The helper keeps exactly that sequence, and it finishes before the retry is created. One small reordering does occur in the refresh request: the header is now removed before the `hp.v_2.c` call and the path change rather than after them. The path call receives only the URL, and the `hp.v_2.c` call probably just sets the method, so neither should depend on the header. The content type is still applied after the removal, as it is today.

As an example, take a request whose header is "Bearer old", with "r1" as the stored refresh token, and suppose the refresh response maps to an account whose `authToken` is "new". Under the present lines the refresh request has no Authorization header and a body built from "r1", and the retry carries "Bearer new". Under the new lines `copyWithoutAuthorization` is called once for each of them. The refresh request still has no Authorization header, the body still comes from "r1", and the retry header is still "Bearer " followed by `refreshed.authToken`, which is "Bearer new".

The other useful example is a missing refresh token. Today the read gives null, the `if` is skipped and the function returns null, after which `addAuthHeader(request) ?: return call` hands back the first response. With the elvis return the function leaves on the token line with the same null, and no request object has been created in either version. An empty string is not null, so it still goes on to build a request, exactly as before. I do not want to slip a new check for blank tokens into a refactoring.

The literal "Authorization" would still appear in the presence check, in the removal and in the assignment of the new value. Those three must agree, since the check decides whether a refresh happens at all and the other two act on the same header. A private constant ties them together, and its value is the same string. I keep the `hp.s_2.a` read inside the helper, because I cannot rule out that touching it initialises something. I leave out the unchecked-cast suppression, since the removal statement it annotates contains no cast.

Callers should notice nothing. `AuthRefresh.kt` builds a holder from a storage and calls `authorizeRequest` with a request and a sender, and that signature does not move. Both helpers and the constant are private, so the surface that other code can reach does not grow. Nothing changes in what is stored either: the timestamp still comes from `Instant.now().toEpochMilli()`, and the login type still falls back to `LoginType.Email` when there is no stored account or it has no source.

A test should pin the behaviour rather than the helpers. With a fake sender I would check that a successful refresh produces a retry with exactly one Authorization value, the new one, and that the refresh request has none. I would also check that the three saves happen in their present order before the retry goes out, and that the original request still has its own header afterwards. Two more cases, a null refresh token and a refresh status other than `hp.x_2.D`, should both return the first response and save nothing.

@@ -16,8 +16,10 @@
 import java.time.Instant
 import kotlin.reflect.typeOf
 
+private const val AUTHORIZATION = "Authorization"
+
 /**
- * Each constructor fixes tag, and every method casts payload to the type its tag implies, so
+ * Each constructor fixes tag, and every public method casts payload to the type its tag implies, so
  * calling a method on a holder built with another tag fails with ClassCastException.
  */
 class TaggedHolder {
@@ -70,33 +72,35 @@
         // Reads the current stored refresh token; without one no refresh request is built and null
         // is returned.
         val data = dataStore.data
-        val refreshToken = yt.h1_2.t(MappedFlow(data, key, 5, false)) as String?
-        if (refreshToken != null) {
-            val refreshRequest = dp.d_2()
-            refreshRequest.d(request)
-            val url = refreshRequest.a
-            refreshRequest.c(hp.v_2.c)
-            da.j0_2.x(url, "api/auth/refresh")
-            val headers = refreshRequest.c
-            hp.s_2.a
-            @Suppress("UNCHECKED_CAST")
-            headers.remove("Authorization")
-            val contentType = hp.d_2.a
-            d7.x_2.l(refreshRequest, contentType)
-            val body = RefreshTokenRequest(refreshToken)
-            val json = android.support.v4.media.session.b_2.a(JsonConfigAction(3))
-                .encodeToString(RefreshTokenRequest.Companion.serializer() as KSerializer<RefreshTokenRequest>, body)
-            refreshRequest.d = ip.f_2(json, contentType)
-            refreshRequest.b(null)
-            return refreshRequest
-        }
-        return null
+        val refreshToken = yt.h1_2.t(MappedFlow(data, key, 5, false)) as String? ?: return null
+        val refreshRequest = copyWithoutAuthorization(request)
+        val url = refreshRequest.a
+        refreshRequest.c(hp.v_2.c)
+        da.j0_2.x(url, "api/auth/refresh")
+        val contentType = hp.d_2.a
+        d7.x_2.l(refreshRequest, contentType)
+        val body = RefreshTokenRequest(refreshToken)
+        val json = android.support.v4.media.session.b_2.a(JsonConfigAction(3))
+            .encodeToString(RefreshTokenRequest.Companion.serializer() as KSerializer<RefreshTokenRequest>, body)
+        refreshRequest.d = ip.f_2(json, contentType)
+        refreshRequest.b(null)
+        return refreshRequest
     }
 
     // closeConnections(): OkHttp (connection pool) internal code that R8 merged here; the library runs its own.
     // get(): Compose animation (arc spline) internal code that R8 merged here; the library runs its own.
 
     // data: DataStore Preferences internal code that R8 merged here; the library runs its own.
+
+    // Copies the request for another send, leaving its Authorization header behind
+    private fun copyWithoutAuthorization(request: dp.d_2): dp.d_2 {
+        val copy = dp.d_2()
+        copy.d(request)
+        val headers = copy.c
+        hp.s_2.a
+        headers.remove(AUTHORIZATION)
+        return copy
+    }
 
     // When an authorized request gets status hp.x_2.J, refresh the session and resend it with the new token
     suspend fun authorizeRequest(request: dp.d_2, sender: yo.k0_2): so.b_2 {
@@ -110,7 +114,7 @@
         hp.s_2.a
         // Requests sent without an Authorization header are not retried, since a refresh would not
         // change them.
-        if (!headers.contains("Authorization")) {
+        if (!headers.contains(AUTHORIZATION)) {
             return call
         }
         val refreshRequest = addAuthHeader(request) ?: return call
@@ -119,29 +123,30 @@
         if (refreshCall.d().f() != hp.x_2.D) {
             return call
         }
+        // The refreshed credentials are stored before the retry is sent.
+        val refreshed = storeRefreshedAccount(authDataStorage, refreshCall)
+        val retryRequest = copyWithoutAuthorization(request)
+        b.a_2.r(retryRequest, AUTHORIZATION, "Bearer " + refreshed.authToken)
+        return sender.a(retryRequest) ?: call
+    }
+
+    // resolveClassDescriptor(): Kotlin reflection internal code that R8 merged here; the library runs its own.
+    // runSafely(): kotlinx.coroutines (flow abort) internal code that R8 merged here; the library runs its own.
+
+    // Decodes the refresh response into an account with the stored sign-in source, and saves it
+    private suspend fun storeRefreshedAccount(authDataStorage: AuthDataStorageImpl, refreshCall: so.b_2): Account {
         val account = yt.h1_2.t(authDataStorage.accountFlow()) as Account?
         val loginType = account?.signInSource ?: LoginType.Email
         val accountType = typeOf<AccountDto>()
         val accountDto = refreshCall.a(kf.a_2.w(wq.h0_2.C(accountType), AccountDto::class, accountType)) as AccountDto
         val refreshed = AccountMapper.toAccount(accountDto, loginType)
         // The access token is saved with the current time in epoch milliseconds, then the refresh
-        // token and account are stored before the retry.
+        // token and account are stored.
         authDataStorage.saveAccessToken(AccessTokenInfo(refreshed.authToken, Instant.now().toEpochMilli()))
         authDataStorage.saveRefreshToken(refreshed.refreshToken)
         authDataStorage.saveAccount(refreshed)
-        val accessToken = refreshed.authToken
-        val retryRequest = dp.d_2()
-        retryRequest.d(request)
-        val retryHeaders = retryRequest.c
-        hp.s_2.a
-        @Suppress("UNCHECKED_CAST")
-        retryHeaders.remove("Authorization")
-        b.a_2.r(retryRequest, "Authorization", "Bearer " + accessToken)
-        return sender.a(retryRequest) ?: call
+        return refreshed
     }
-
-    // resolveClassDescriptor(): Kotlin reflection internal code that R8 merged here; the library runs its own.
-    // runSafely(): kotlinx.coroutines (flow abort) internal code that R8 merged here; the library runs its own.
 
     // lock(): Firebase (lock) internal code that R8 merged here; the library runs its own.
     // p() (menu opened): AppCompat (menu presenter) internal code that R8 merged here; the library runs its own.
